The quiz tests only ever submit a right answer, and the one entry they check on the records page is seeded as a right one. Nothing would fail if a wrong answer earned the question's points, cost no energy, or was listed as answered correctly.

Please cover a wrong answer given through the answer page. It should use one energy, leave the member's points as they were, and appear among the member's records without the "回答正确" result. Existing checks should keep their strength, and the steps for answering and for opening the records should not be duplicated between tests.

The answering test opens a question, finds it in `store.quizQues` by its title, and taps the row at `q.answer[0] - 'A'`. That row is always the one for the first letter of the right answer, so the submission is always meant to be correct. After it, the test expects `user.points` to equal `q.points`. This pins down the reward, but it says nothing about whether the reward depends on the answer.

The records test has the same one-sidedness. It adds an `Answered` entry for the first question with `q.answer` as the given answer, and then waits for the title and "回答正确" among the row texts. If the records page showed "回答正确" on every row whatever the member answered, this test would still pass. So a mistake in grading, in the points or in the result label could go unnoticed as long as right answers behave.

A wrong answer therefore needs a case of its own, and I want it to run through the answer page. Seeding a second `Answered` with a wrong letter would be shorter, but it would only exercise the records page. It would bypass the grading, the points and the energy, which are the parts that matter most here. It would also make me choose values for two bare positional booleans in the constructor call, whose meaning these lines do not explain. Submitting through the page lets the server create the record, so the label I read back is the outcome of the whole path.

The new test needs the same steps as the answering test up to the tick: wait for the energy text, tap `submitButton`, get `AnswerFrag`, and wait for a title. I move those steps into `openQuestion` and the title lookup into `shownQuestion`. Ticking and submitting become `submitAnswer`, which takes the letter as a parameter. That parameter is the real addition, because the row is no longer tied to the right answer. The waits move along with the taps, so the home is still loaded before a question is opened, and the title is still present before it is looked up.

`shownQuestion` is an expression function with an inferred return type. The question's type is not named or imported for the present lookup, and naming it only for a signature would add an import without making the helper clearer. The other two helpers use `QuizActi`, `QuizFrag` and `AnswerFrag`, which the present lines already work with.

To pick a wrong letter, I take the first of 'A' to 'D' that does not occur in `q.answer`. For a question whose answer is "C", the answering test computes 'C' - 'A' and taps row 2, and through `submitAnswer` it still taps row 2. The wrong-answer test takes 'A' for the same question and taps row 0. For a question whose answer is "A", the answering test taps row 0, while the new test skips 'A', takes 'B' and taps row 1.

A fixed wrong row would be simpler, but the test does not control which question the server gives. Row 0 would be the right answer whenever the answer is "A", and the test would then fail or pass depending on the question. Checking against the whole of `q.answer`, and not only its first character, also keeps the choice wrong if an answer has several letters. With "AB", for example, the pick is 'C'. For a single-letter answer the pick is always 'A' or 'B', so the question only has to offer two options, which every choice question probably does.

For the points, I read `user.points` before the home is opened and compare against that value after the answer is stored. Suppose the question is worth 5 points and the member starts at 0. The right answer must leave 5, which the answering test already expects, and the wrong one must leave 0. Comparing with the earlier value says directly that nothing was earned, and it does not depend on what a new member starts with. For the energy, the existing comment says that chances go from 3 to 2 on an answer, so I expect 2 here as well. I infer that the server charges for the answer itself and not for its being right, which fits the idea of energy as a number of attempts.

The assertions must not run before the server has handled the submission. I use the same condition as the answering test, waiting until `store.answered` holds an entry for this user. Without that wait, the check for unchanged points could succeed simply because nothing had arrived yet.

Reading the result back needs the records page, and the records test already has the steps for it: open the home, tap `nextButton`, and take `QrFrag`. I put these into `openRecords` and use it in both tests. In the new test this means a second `openHome`, with a fresh `QuizActi`. I prefer that to tapping the first home again, because the first activity has moved on to its answer page and probably has a result dialog open over it. A fresh home avoids depending on how the pages are stacked.

On the records page I first wait until the row texts contain `q.title`, and only then check that "回答正确" is absent. The order is important, since an empty list that is still loading would also lack that text. I do not assert the exact wording for a wrong result, because nothing in these lines establishes it, and a guessed string would make the test fragile. The absence check keeps its meaning because the records test still requires "回答正确" for a right answer, so a change of that label would fail there.

No existing check becomes weaker. The answering test still compares the points with `q.points`, and the records test still waits for both the title and the result. I also extend the header comment, which describes how individual tests set up their state, so that it mentions where the wrong-answer test gets its letter and where it reads the result. No new import is needed.

@@ -4,7 +4,8 @@
  * QuizActi through openHome, then waits with waitUntil for asynchronous loads before tapping or
  * asserting. Outcomes are read back from store fields such as user.points, user.quizChances,
  * user.quizShareDay and store.answered. The records test seeds store.answered directly. The
- * no-energy test sets quizDay and quizChances before opening the home.
+ * no-energy test sets quizDay and quizChances before opening the home. The wrong-answer test
+ * submits a letter outside the question's answer and reads the result back from the records page.
  */
 package com.h3c.zhiliao.mine.play
 
@@ -66,6 +67,36 @@
         return acti to acti.page()
     }
 
+    /** Opens a question from the home and returns the answer page once the question's title shows. */
+    private fun openQuestion(acti: QuizActi, home: QuizFrag): AnswerFrag {
+        // Waiting for the energy text makes sure the home has loaded before the submit tap opens a
+        // question.
+        waitUntil { home.binding.titleView.text.contains("能量") }
+        tap(home.binding.submitButton)
+        val answer = acti.page<AnswerFrag>()
+        waitUntil { answer.binding.title.text.isNotEmpty() }
+        return answer
+    }
+
+    /** The store's question with the shown title, to learn its right answer and its points. */
+    private fun shownQuestion(answer: AnswerFrag) =
+        store.quizQues.first { it.title == answer.binding.title.text.toString() }
+
+    /** Ticks the one row that belongs to [letter] and submits it. */
+    private fun submitAnswer(answer: AnswerFrag, letter: Char) {
+        // The letter minus 'A' gives the row index: 'C' gives row 2.
+        tap(answer.binding.list.shownRow(letter - 'A'))
+        tap(answer.binding.submitButton)
+    }
+
+    /** Opens a new home and goes on to its records page. */
+    private fun openRecords(): QrFrag {
+        val (acti, home) = openHome()
+        // nextButton on the home switches QuizActi to the records page QrFrag.
+        tap(home.binding.nextButton)
+        return acti.page<QrFrag>()
+    }
+
     @Test
     fun theHomeShowsLevelAndEnergyAndOpensTheRulesAndAFailedShareGivesNoEnergy() {
         val user = member()
@@ -95,20 +126,10 @@
     fun answeringUsesAnEnergyEarnsPointsAndOffersTheNextQuestion() {
         val user = member()
         val (acti, home) = openHome()
-        // Waiting for the energy text makes sure the home has loaded before the submit tap opens a
-        // question.
-        waitUntil { home.binding.titleView.text.contains("能量") }
-        tap(home.binding.submitButton)
-        val answer = acti.page<AnswerFrag>()
-        waitUntil { answer.binding.title.text.isNotEmpty() }
-        // The shown title is looked up among the store's questions to learn its right answer and
-        // its points.
-        val q = store.quizQues.first { it.title == answer.binding.title.text.toString() }
+        val answer = openQuestion(acti, home)
+        val q = shownQuestion(answer)
 
-        // The first answer letter minus 'A' gives the row index: 'C' gives row 2. That one row is
-        // ticked.
-        tap(answer.binding.list.shownRow(q.answer[0] - 'A'))
-        tap(answer.binding.submitButton)
+        submitAnswer(answer, q.answer[0])
         waitUntil { store.answered.any { it.userId == user.id } }
         assertEquals(q.points, user.points)
         // Chances go from 3 to 2, so the answer used one energy.
@@ -127,17 +148,34 @@
     }
 
     @Test
+    fun aWrongAnswerUsesAnEnergyEarnsNoPointsAndIsNotRecordedAsRight() {
+        val user = member()
+        val pointsBefore = user.points
+        val (acti, home) = openHome()
+        val answer = openQuestion(acti, home)
+        val q = shownQuestion(answer)
+
+        // The first letter that is not in the right answer: 'B' for the answer "A", 'A' for "C".
+        submitAnswer(answer, ('A'..'D').first { it !in q.answer })
+        waitUntil { store.answered.any { it.userId == user.id } }
+        assertEquals(pointsBefore, user.points)
+        assertEquals(2, user.quizChances)
+
+        // The title is awaited first, so a list that is still loading does not pass as one without
+        // the right result.
+        val records = openRecords()
+        waitUntil { q.title in records.binding.recyclerView.rowTexts() }
+        assertTrue("回答正确" !in records.binding.recyclerView.rowTexts())
+    }
+
+    @Test
     fun theRecordsListTheAnsweredQuestionsWithTheirResult() {
         val user = member()
         val q = store.quizQues[0]
         // The answered record for the first question is added straight to the store, so the
         // records page has an entry without going through the answer screen.
         store.answered += Answered(user.id, q, q.answer, true, store.now(), true)
-        val (acti, home) = openHome()
-        // nextButton on the home switches QuizActi to the records page QrFrag.
-        tap(home.binding.nextButton)
-
-        val records = acti.page<QrFrag>()
+        val records = openRecords()
         waitUntil { records.binding.recyclerView.rowTexts().containsAll(listOf(q.title, "回答正确")) }
     }
 
